A message's content part and description part are read the same way: find the child element, take its href, and take its first child element as the inline document. Today that logic is split across two loose helpers and repeated step by step for each part, with the explanatory comment kept only once. The pairing should be expressed once so both parts read identically. Nothing callers see may change.

The constructor reads the content and the description in two parallel blocks. Each looks up a child element of the message, passes it to `reference` for the href and to `inline` for the first child element, and assigns the two results to a pair of fields. The comment saying that either, both or neither value may be null sits only on the content block, although it holds just as much for the description. The two private helpers are only ever called together on the same element. Nothing ties them together except this repeated calling pattern. A third part, or a change to how a part is read, would have to be made in two places.

I want one small private nested type, `Part`, built from the looked-up element, that carries both the reference and the inline document. The constructor then does, per part, one lookup, one `Part` and two assignments. The rule for reading a part lives in one place, with its comments. I keep the four existing fields and all getters exactly as they are, because callers use `getContentReference`, `getContent`, `getDescriptionReference` and `getDescription`, and `ConversationSource` builds instances through the constructor. I considered replacing the four fields with two `Part` fields, but that would also touch every getter, for no gain to callers. The nested class goes at the end of the class so it does not crowd the public API.

`Part` takes the already found element rather than the element name. The constructor keeps calling `DOMHelper.getElement` with the `PolicyConstants.Element` constants exactly as today, so I make no assumption about what type those constants are.

The semantics must stay identical. The reference is still null when the element is absent or has no href, using the same `getAttribute` call with `false`. The inline document is still computed by calling `DOMHelper.getElements` on the element, even when the lookup returned null, exactly as the current `inline` does. I deliberately do not add a short-circuit for a missing element, because whatever `getElements` does with null today must stay what it does. Only the first child element counts, and an empty list gives null.

Two examples. Take a message with `<msg:content href="env.xml"/>` and a `<msg:description>` wrapping one `wsdl:definitions` element. Today this gives a content reference of "env.xml", null content, a null description reference, and the definitions element as the description. After the change the same four values come out. Take a message with no type attribute and no transportHeaders. The type URI is still `HTTP_REQUEST` and the headers are still null, since those lines are untouched. A test should pin these combinations down for both parts: href only, inline only, both, and an element with several children where only the first is taken.

@@ -54,30 +54,12 @@
         // Null when there is no transportHeaders element; otherwise the element's text, start line
         // included.
         transportHeaders = headers == null ? null : DOMHelper.getText(headers);
-        Element c = DOMHelper.getElement(message, PolicyConstants.Element.MSG_CONTENT, false);
-        // The reference and the inline element are read from the same element, so either, both or
-        // neither may be null.
-        contentReference = reference(c);
-        content = inline(c);
-        Element d = DOMHelper.getElement(message, PolicyConstants.Element.MSG_DESCRIPTION, false);
-        descriptionReference = reference(d);
-        description = inline(d);
-    }
-
-    /**
-     * Null when the element is absent or has no href.
-     */
-    private static String reference(Element e) throws XMLException {
-        return e == null ? null : DOMHelper.getAttribute(e, PolicyConstants.Attribute.HREF, false);
-    }
-
-    /**
-     * Only the first child element is taken as the inline document; later siblings are ignored,
-     * and no child element gives null.
-     */
-    private static Element inline(Element e) {
-        List l = DOMHelper.getElements(e);
-        return l.isEmpty() ? null : (Element) l.get(0);
+        Part c = new Part(DOMHelper.getElement(message, PolicyConstants.Element.MSG_CONTENT, false));
+        contentReference = c.reference;
+        content = c.inline;
+        Part d = new Part(DOMHelper.getElement(message, PolicyConstants.Element.MSG_DESCRIPTION, false));
+        descriptionReference = d.reference;
+        description = d.inline;
     }
 
     public String getTypeURI() {
@@ -106,4 +88,26 @@
     public Element getDescription() {
         return description;
     }
+
+    /**
+     * A content or description part. The reference and the inline element are read from the same
+     * element, so either, both or neither may be null.
+     */
+    private static final class Part {
+
+        /** Null when the element is absent or has no href. */
+        private final String reference;
+
+        /**
+         * Only the first child element is taken as the inline document; later siblings are ignored,
+         * and no child element gives null.
+         */
+        private final Element inline;
+
+        Part(Element e) throws XMLException {
+            reference = e == null ? null : DOMHelper.getAttribute(e, PolicyConstants.Attribute.HREF, false);
+            List l = DOMHelper.getElements(e);
+            inline = l.isEmpty() ? null : (Element) l.get(0);
+        }
+    }
 }
